Nothing outside the server check ever changes the vocabulary-test banner's stored state. The dismissed flag is read, but the repository has no way for the home screen to record that the user closed the banner. After a lapsed test turns the banner on once, the recovered flag hides it for good, even when the user goes on to take new tests and lets them lapse again.

The repository should let callers record a closed banner and a finished test. A finished test should start a fresh 45-day quiet period, after which the banner can return.

Today shouldShowVocabTestBanner builds three per-user preference keys inline. One holds the shown-at date, one the recovered flag and one the dismissed flag. If the dismissed or recovered flag is set, it returns false at once. Otherwise it reads the stored date and returns false when that date is 45 days old or less. Only when nothing rules the banner out does it ask the server. checkVocabTestRecent then either stores the test's date, for a recent source-1 log, or sets the recovered flag and returns true, for an older one.

The comment in checkVocabTestRecent states the consequence: after the recovered flag is set, calls return false without a request. Nothing in this class ever clears that flag. A user who saw the banner once, went and took a test, and then stopped testing for another two months will never see it again. The only data that could re-arm it is the server log, and the recovered check runs before the request is made.

The dismissed flag has the opposite gap. It is checked first, but this class never writes it. Any screen that lets the user close the banner would have to rebuild the "vocab_test_banner_dismissed_" key and the user id by hand. That duplicates a string format the repository owns and can drift from it. The home banner view gets all its banner data from this repository through getInstance(context), so the repository is the natural place to own the writes too.

I want two public operations next to shouldShowVocabTestBanner. One, dismissVocabTestBanner, sets the dismissed flag for the current user. The other, onVocabTestCompleted, records that a test was just finished. It stores today's date under the shown-at key in the same "yyyy-MM-dd" form the check already parses, and it writes false into the recovered flag. A dismissal is left alone. Closing the banner is an explicit user choice, and a finished test should not overturn it.

Why store today's date rather than just clear the recovered flag and let the server decide? The server log may not reflect the new test right away. Clearing only the flag could send the next check to the server while it still reports the old, lapsed test. The banner would then come straight back and the recovered flag would be set again. Storing the date reuses the existing short-cut: for the next 45 days the check ends before any request. When the window is over, the server has long had the new log and judges it by its own created_at.

An example shows the difference. Take a user whose recovered flag is already true, who finishes a test on day X. Under the present lines, shouldShowVocabTestBanner returns false on day X+30 and on day X+60 alike, both without a request, because the recovered flag wins. Under the new lines, onVocabTestCompleted stores X and sets recovered to false. On day X+30 daysBetween is 30, which is within 45, so the result is false without a request. On day X+46 the stored date no longer rules the banner out, the server is asked, and a source-1 log created on X gives daysSinceTest 46. That sets the recovered flag again and returns true. The cycle repeats for as long as tests keep being reported.

For the dismissal, take a user with no flags and no stored date. Today the call goes to the server every time until a result writes a flag. After dismissVocabTestBanner, the very next shouldShowVocabTestBanner call finds the dismissed flag and returns false with no request, as the existing first check already does.

Both new operations and the existing check must agree on the key strings and the stored date format. So I move the three key prefixes into constants and build the keys in small helpers taking the user id. A currentUserId helper wraps the existing UserUtils call. The helpers are named shownAtKeyFor, recoveredKeyFor and dismissedKeyFor, so they do not read like the local variables of the same root in shouldShowVocabTestBanner. The prefixes keep their exact text, because saved preferences on devices already use those keys.

The 45-day limit appears twice as a bare literal, and so do the day-difference arithmetic and the date-format construction. Now that a third place writes the date, I pull the limit into VOCAB_TEST_QUIET_DAYS. The arithmetic goes into a daysSince helper and the formatter into a factory that returns a fresh SimpleDateFormat on each use. A cached formatter would be wrong here: SimpleDateFormat is not thread-safe, and the server callback may well run on another thread than the caller of onVocabTestCompleted. daysSince still uses DAYS.convert on the millisecond difference, so truncation is unchanged: 45 days and 20 hours still counts as 45.

Comparisons stay exactly as they are. Both checks use "<=" against the constant, whose value is 45. The stored-date check still swallows a parse failure and falls through to the server. In checkVocabTestRecent the created_at substring, the source test and the catch that yields false are untouched.

For the comments, the header gains a sentence about callers writing the same flags. The comment on the dismissed and recovered check says where the dismissed flag comes from. The stored-date comment says the date may also be the day a finished test was reported. The comment in checkVocabTestRecent that says calls return false without a request after the recovered flag is set now adds that this lasts until a finished test is recorded. Otherwise it would become false.

There is one race. A server check may be in flight when onVocabTestCompleted runs, and the response may then set the recovered flag after the completion cleared it. The stored date written by the completion still makes the following 45 days quiet. The flag only matters after that, so at worst the cycle is lost for that one test, no worse than today. A user id of 0 before login would get its own keys, just as the current check would, so nothing new arises there.

Tests should pin down several things. dismissVocabTestBanner makes the next check emit false without touching the api. onVocabTestCompleted writes today's date in "yyyy-MM-dd" and clears the recovered flag but leaves the dismissed flag set if it was set. A stored date exactly 45 days old still yields false while 46 reaches the server. After a completion followed by a lapse, a source-1 log 46 days old yields true and sets the recovered flag again.

@@ -3,7 +3,8 @@
  * whether the vocabulary-test banner should show. The check-in, reward and goal calls emit null on
  * failure; the countdown call emits a ResultPair. The vocabulary-test check first reads per-user
  * preference flags and a stored date. It asks the server only when none of them rules the banner
- * out, and checkVocabTestRecent then writes the flags that cut later calls short.
+ * out, and checkVocabTestRecent then writes the flags that cut later calls short. Callers report a
+ * closed banner and a finished test through the repository, which writes the same flags and date.
  */
 package com.solvilix.bay.biz.words.speed.main.home.banner.api;
 
@@ -33,6 +34,15 @@
     private final Context context;
     private final HomeBannerApi api;
 
+    /**
+     * A vocabulary test taken within this many days keeps the banner hidden.
+     */
+    private static final int VOCAB_TEST_QUIET_DAYS = 45;
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_AT_KEY_PREFIX = "vocab_test_banner_shown_at_";
+    private static final String RECOVERED_KEY_PREFIX = "vocab_test_banner_recovered_";
+    private static final String DISMISSED_KEY_PREFIX = "vocab_test_banner_dismissed_";
+
     private HomeBannerRepository(Context context, HomeBannerApi api) {
         this.context = context.getApplicationContext();
         this.api = api;
@@ -50,6 +60,22 @@
     }
 
     private String cachedValue = null;
+
+    private String currentUserId() {
+        return String.valueOf(UserUtils.getUserId(context));
+    }
+
+    private static String shownAtKeyFor(String userId) {
+        return SHOWN_AT_KEY_PREFIX + userId;
+    }
+
+    private static String recoveredKeyFor(String userId) {
+        return RECOVERED_KEY_PREFIX + userId;
+    }
+
+    private static String dismissedKeyFor(String userId) {
+        return DISMISSED_KEY_PREFIX + userId;
+    }
 
     private static HomeBannerApi.ResultPair<HomeBannerApi.CountDown, HomeBannerApi.CountDownError> wrapCountDown(HomeBannerApi.CountDown countDown) {
         return new HomeBannerApi.ResultPair<>(countDown, null);
@@ -117,13 +143,13 @@
     }
 
     public Observable<Boolean> shouldShowVocabTestBanner(int testType) {
-        String userId = String.valueOf(UserUtils.getUserId(context));
-        String shownAtKey = "vocab_test_banner_shown_at_" + userId;
-        String recoveredKey = "vocab_test_banner_recovered_" + userId;
-        String dismissedKey = "vocab_test_banner_dismissed_" + userId;
-
-        // The dismissed and recovered flags each end the check at once with false, without a
-        // request.
+        String userId = currentUserId();
+        String shownAtKey = shownAtKeyFor(userId);
+        String recoveredKey = recoveredKeyFor(userId);
+        String dismissedKey = dismissedKeyFor(userId);
+
+        // The dismissed flag, set when the user closes the banner, and the recovered flag each end
+        // the check at once with false, without a request.
         if (PrefsHelper.getBoolean(context, dismissedKey, false)) {
             return Observable.just(Boolean.FALSE);
         }
@@ -131,17 +157,16 @@
             return Observable.just(Boolean.FALSE);
         }
         String shownDate = PrefsHelper.getString(context, shownAtKey, "");
-        // A date stored 30 days ago gives daysBetween 30, which is within 45, so the result is
-        // false; at 46 days the check moves on to the server. DAYS.convert truncates, so 45 days
-        // and 20 hours counts as 45. A parse failure is swallowed and the server is asked.
+        // The stored date is that of a recent test found on the server, or the day a finished
+        // test was reported on this device. A date stored 30 days ago gives daysBetween 30, which
+        // is within VOCAB_TEST_QUIET_DAYS (45), so the result is false; at 46 days the check moves
+        // on to the server. DAYS.convert truncates, so 45 days and 20 hours counts as 45. A parse
+        // failure is swallowed and the server is asked.
         if (!shownDate.isEmpty()) {
             try {
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-                java.util.Date shown = sdf.parse(shownDate);
-                java.util.Date today = new java.util.Date();
-                long daysBetween = java.util.concurrent.TimeUnit.DAYS.convert(
-                        today.getTime() - shown.getTime(), java.util.concurrent.TimeUnit.MILLISECONDS);
-                if (daysBetween <= 45) {
+                java.util.Date shown = newStoredDateFormat().parse(shownDate);
+                long daysBetween = daysSince(shown);
+                if (daysBetween <= VOCAB_TEST_QUIET_DAYS) {
                     return Observable.just(Boolean.FALSE);
                 }
             } catch (Exception e) {
@@ -150,6 +175,26 @@
         return api.fetchUserVocabSizeLog(testType)
                 .flatMap(jsonElement -> checkVocabTestRecent(shownAtKey, recoveredKey, jsonElement))
                 .onErrorResumeNext(HomeBannerRepository::isHttpError);
+    }
+
+    /**
+     * Records that the user closed the vocabulary-test banner. From then on
+     * shouldShowVocabTestBanner returns false for this user without asking the server.
+     */
+    public void dismissVocabTestBanner() {
+        PrefsHelper.putBoolean(context, dismissedKeyFor(currentUserId()), true);
+    }
+
+    /**
+     * Records that the user has just finished a vocabulary test. Today's date is stored, so the
+     * banner stays hidden for VOCAB_TEST_QUIET_DAYS without a request, and the recovered flag is
+     * cleared, so that once that window passes the server is asked again and the banner can come
+     * back. A dismissal is kept as it is.
+     */
+    public void onVocabTestCompleted() {
+        String userId = currentUserId();
+        PrefsHelper.putString(context, shownAtKeyFor(userId), newStoredDateFormat().format(new java.util.Date()));
+        PrefsHelper.putBoolean(context, recoveredKeyFor(userId), false);
     }
 
     /**
@@ -170,15 +215,13 @@
                     // any fraction or zone. A shorter string throws and is caught, which gives
                     // false.
                     java.util.Date createdAt = isoFormat.parse(createdAtStr.substring(0, 19));
-                    java.util.Date now = new java.util.Date();
-                    long daysSinceTest = java.util.concurrent.TimeUnit.DAYS.convert(
-                            now.getTime() - createdAt.getTime(), java.util.concurrent.TimeUnit.MILLISECONDS);
-                    // A test within 45 days stores its date, so later calls stop before the
-                    // request. An older test sets the recovered flag and returns true, after which
-                    // calls return false without a request.
-                    if (daysSinceTest <= 45) {
-                        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-                        PrefsHelper.putString(context, shownAtKey, dateFormat.format(createdAt));
+                    long daysSinceTest = daysSince(createdAt);
+                    // A test within VOCAB_TEST_QUIET_DAYS stores its date, so later calls stop
+                    // before the request. An older test sets the recovered flag and returns true,
+                    // after which calls return false without a request until a finished test is
+                    // recorded again.
+                    if (daysSinceTest <= VOCAB_TEST_QUIET_DAYS) {
+                        PrefsHelper.putString(context, shownAtKey, newStoredDateFormat().format(createdAt));
                         return Observable.just(Boolean.FALSE);
                     } else {
                         PrefsHelper.putBoolean(context, recoveredKey, true);
@@ -192,4 +235,21 @@
         // reading it.
         return Observable.just(Boolean.FALSE);
     }
+
+    /**
+     * Whole days from the given date to now; DAYS.convert truncates, so a partial day does not
+     * count.
+     */
+    private static long daysSince(java.util.Date date) {
+        long elapsed = new java.util.Date().getTime() - date.getTime();
+        return java.util.concurrent.TimeUnit.DAYS.convert(elapsed, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The format of the stored shown-at date. SimpleDateFormat is not thread-safe, so each use
+     * takes a new one.
+     */
+    private static java.text.SimpleDateFormat newStoredDateFormat() {
+        return new java.text.SimpleDateFormat(STORED_DATE_PATTERN, java.util.Locale.getDefault());
+    }
 }
